A workflow version's XML is stored as numbered chunk rows, but a chunk row offers no way to turn a set of those rows back into the full text. Code that already holds the rows has to sort and concatenate them itself, and a wrong order silently yields broken XML. Callers should be able to hand over one version's chunks in any order and get the XML text back. Chunks from different versions, repeated sequence numbers or a missing sequence number should be refused with a clear IllegalArgumentException. Existing loading, saving and chunk definitions stay as they are.

Each row here carries one piece of a workflow version's XML, the id of the version it belongs to, and a sequence number that gives its place. All three are needed to get the text back, yet the class only moves them in and out one row at a time. Nothing on it answers the obvious question about a group of rows, namely what text they make together.

The chunk definition does not fill that gap. It names the parent key column and the value column, and that is all; the sequence number plays no part in it. The chunking code that consumes the definition probably does its own ordering when it loads a version, and I leave that path alone. What I am after is the case where rows are already in memory. WorkflowVersionDBRow, for example, holds a plain ArrayList of these rows, and a list by itself promises nothing about sequence order.

A small example shows the hazard. Take two chunks of version 7, held in a list with sequence 2 first: its text is "/></flow>", and sequence 1 has "<flow><step ". Today a caller has to write its own loop, and the simple one that appends in list order gives "/></flow><flow><step ", which is not XML. With the new method the same list gives "<flow><step /></flow>", whichever row comes first. The space at the end of the first chunk survives, because I append the texts exactly as the rows return them, with no separator and no trimming.

I put this on the chunk row as a static method taking a collection. The row class is the one that knows what the sequence number and the parent id mean, so the rule for joining belongs beside them. Extending the chunk definition with an order column would be the other natural route, but that type is shared with other code, and giving it a new property would mean changing how it is read elsewhere. A static method touches none of that, and a Collection parameter accepts the ArrayList that the parent row already uses.

For the ordering I key the texts by sequence number in a TreeMap. That does two jobs at once: iterating the map gives ascending order, and a key that is already present reveals a repeated number. Sorting a copy of the list would need a comparator and then a separate pass for duplicates. The caller's collection is only read, never reordered, which matters if it is the same list the parent row is holding.

Three inputs have no right answer, and I refuse them rather than guess. If chunks of version 7 and version 8 arrive together, the message names both ids. If two chunks of version 7 both claim sequence 2, there is no telling which comes first, so the message names the version and the number. If a chunk has no sequence number yet, it has no place in the text, and it gets its own message. All three are IllegalArgumentException, since the fault lies in what was passed, and none of them requires a checked exception from callers.

Two other inputs deserve a quiet answer. An empty collection gives an empty string, which is simply the text of no chunks. A chunk whose text is null adds nothing; appending it directly to a StringBuilder would write the word "null" into the XML. I deliberately do not reject gaps in the numbering. Whether saved chunks always start at a particular number and run without holes is something I would have to check first, and refusing data that loads today would be worse than joining it in order. The method's description says so, so that nobody mistakes it for a completeness check.

The sequence number is read through a small private helper that accepts any Number and returns a Long. That keeps the null check in one place and keeps the map's key type independent of the numeric type the getter happens to use. The existing copying and chunk definition keep their behaviour; only the comment on the definition grows, to say where the order comes from.

Tests should pin down the version 7 example in both list orders, including the preserved space, and confirm that the list passed in keeps its order afterwards. Numeric ordering deserves a case of its own with sequences 10 and 9, where 9 must come first. Beyond that I want one case for each refusal, one for a null text between two real ones, one for a gap such as 1 and 3 joining normally, and one for the empty collection.

@@ -2,7 +2,8 @@
  * Holds one chunk of a workflow version's XML text, linked to its WorkflowVersionDBRow by the
  * workflow version id, with a sequence number giving its place among the chunks. chunkedRowDef
  * tells the chunking utilities which column is the parent key and which holds the chunk text. Each
- * new chunk takes its id from the same CONFIGURATION_SEQ sequence as its parent.
+ * new chunk takes its id from the same CONFIGURATION_SEQ sequence as its parent. joinedText puts
+ * the chunks of one version back together in sequence order.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -12,6 +13,10 @@
 import jaltenix.fd.model2.pojo.WorkflowVersionDataDataObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WorkflowVersionDataDBRow extends WorkflowVersionDataGenDBRow {
 
@@ -52,6 +57,40 @@
 			setVersionNumber(dobj.getVersionNumber());
 		}
 	}
+
+	/**
+	 * Joins the chunks of one workflow version, given in any order, into the version's XML text.
+	 * Gaps in the sequence numbers are not detected.
+	 * @throws IllegalArgumentException if the chunks belong to different versions, or if a sequence
+	 *         number is missing or repeated
+	 */
+	public static String joinedText(Collection<WorkflowVersionDataDBRow> pChunks) {
+		SortedMap<Long, String> textBySequence = new TreeMap<Long, String>();
+		WorkflowVersionDataDBRow first = null;
+		for (WorkflowVersionDataDBRow chunk : pChunks) {
+			if (first == null) {
+				first = chunk;
+			} else if (!Objects.equals(first.getWorkflowVersionId(), chunk.getWorkflowVersionId())) {
+				throw new IllegalArgumentException("Cannot join chunks of different workflow versions: "
+						+ first.getWorkflowVersionId() + " and " + chunk.getWorkflowVersionId());
+			}
+			Long sequence = chunk.sequenceForJoin();
+			if (textBySequence.containsKey(sequence)) {
+				throw new IllegalArgumentException("Workflow version " + chunk.getWorkflowVersionId()
+						+ " has more than one chunk with sequence number " + sequence);
+			}
+			textBySequence.put(sequence, chunk.getWorkflowVersionData());
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String text : textBySequence.values()) {
+			// A chunk without text adds nothing, rather than the word "null".
+			if (text != null) {
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 	
  	/**
 	 * Chunking uses a FlexChunkedRowDef to know which field represents the chunked value and what it's parent key is
@@ -60,7 +99,8 @@
 	public FlexChunkedRowDef chunkedRowDef()
 	{
 		// The parent key column lets chunks be grouped per version, and the value column is the
-		// one split and rejoined.
+		// one split and rejoined. No order is named here; joinedText takes it from the sequence
+		// number.
 		return new FlexChunkedRowDef() //
 				.parentKey(WORKFLOWVERSIONID_INDEX) //
 				.chunkedValue(WORKFLOWVERSIONDATA_INDEX);
@@ -78,4 +118,14 @@
 		return super._shouldDefineTrimOnSetAttributeValue( pAttributeName );
 	}
 
+	// The chunk's place in the joined text; a chunk without one cannot be joined.
+	private Long sequenceForJoin() {
+		Number sequence = getSequenceNumber();
+		if (sequence == null) {
+			throw new IllegalArgumentException("A chunk of workflow version " + getWorkflowVersionId()
+					+ " has no sequence number");
+		}
+		return sequence.longValue();
+	}
+
 }
